Tapping a phrase in this lesson is supposed to read the German text aloud, but when the phone's speech engine has no German voice, has not installed its German data, or is still starting up, the tap does nothing at all. Learners cannot tell a broken feature from a quiet speaker. The lesson should notice whether German speech is really usable. When it is not, a tap should tell the learner why. If only the voice data is missing, the tap should also take them to the system screen for installing it. Lessons that speak normally today must keep working as they do now.

Right now the speech engine is created in onCreate with an OnInitListener. That listener calls setLanguage(Locale.GERMAN) and setSpeechRate(0.5f) whenever the init status is anything other than TextToSpeech.ERROR. The int that setLanguage returns is thrown away. selectedUser then passes the tapped row's getTextForeign() straight to textToSpeech.speak with QUEUE_FLUSH. Nothing records whether the engine accepted German, so every later tap is a guess.

That is the weak spot. setLanguage reports LANG_MISSING_DATA (-1) when the engine knows German but the voice files are not installed, and LANG_NOT_SUPPORTED (-2) when it cannot speak German at all. It returns zero or more when the language is usable. In the first two cases the engine may stay silent or read the German phrase with a non-German voice. If init itself fails, the engine never becomes usable. The same happens when a tap comes in before the asynchronous callback has run. In all of these cases the learner taps a row and gets nothing back. A pronunciation lesson needs to say clearly when its main feature is unavailable.

My plan is to remember the outcome of initialisation in three private booleans: whether init has finished, whether German is ready, and whether the failure was specifically missing data. The callback sets these. Ready means setLanguage returned TextToSpeech.LANG_AVAILABLE or higher. Missing data means it returned LANG_MISSING_DATA. selectedUser checks the ready flag first. If the flag is false, it calls a new private helper that shows a Toast matching the situation and returns without speaking. If the flag is true, the speak call runs exactly as it does now, with the same QUEUE_FLUSH behaviour. Lessons that speak today are unchanged.

I prefer checking at tap time over showing a message as soon as init finishes. The learner may never tap a row, and a Toast popping up while the lesson opens would be noise. It is also awkward to show a message from the callback, because it could run before the layout is on screen. Checking at tap time ties the message to the action the learner is waiting on. For missing data, the helper also starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. That is the standard system route to the engine's voice installer, and it fixes the problem rather than only describing it. I guard it with resolveActivity(getPackageManager()) so an engine without an installer screen does not cause an ActivityNotFoundException. In that case the Toast still explains the problem.

I also looked at disabling the play icons in the adapter while speech is unavailable. But AllLessonsAdapter is shared by the other lessons, and this activity gets only a row-tap callback from it. That change would spread beyond this class. Keeping all the logic inside selectedUser and the init callback keeps it local.

There are three messages, one per state. Before init finishes, the learner hears that pronunciation is still loading and should try again shortly. With missing data, the learner is told the German voice data needs installing and the installer opens. With LANG_NOT_SUPPORTED or a failed init, the learner is told German pronunciation is not available on this device. I hard-code the strings, as the file already does with "Description". Adding resource entries would mean touching files outside this class. I also log the failures under TAG, next to the existing ad-failure logging, to help diagnosis.

Here is the normal case. Init reports SUCCESS and setLanguage returns LANG_COUNTRY_AVAILABLE (1). Today the first row is spoken at half speed. With the change, 1 is at least LANG_AVAILABLE (0), so the ready flag is true and the same speak call runs with the same text. Now the missing-data case. Init succeeds but setLanguage returns -1. Today a tap calls speak, and the engine produces no German audio. With the change, the missing-data flag is true and ready is false. The tap shows the install message, opens the installer if one resolves, and does not call speak.

Edge cases: setSpeechRate still runs for every non-error init, as it does now, so a voice installed later in the same session has the right rate. The flags are not re-checked after the learner comes back from the installer, so the lesson has to be reopened to pick up the new voice. That fits how this activity is built, since everything is set up once in onCreate. The callback usually runs on the main thread, and the flags are only read on the main thread in selectedUser, so plain booleans are enough. onDestroy still stops and shuts down the engine without changes.

The comment on selectedUser about empty strings stays accurate, because the speak path is unchanged. The textToSpeech field comment also stays accurate: German and the slower rate are still applied only inside the callback after a non-error init. I add a comment on the new flags explaining what they record and when they are set. A new android.widget.Toast import is needed. The two places that open this activity, one from the previous lesson and one from the lesson index, do so with plain Intents, and they are unaffected.

A test should fake the init outcomes and confirm four things. With a ready result, selectedUser reaches speak with the row's foreign text. With LANG_MISSING_DATA, no speak call happens and the install intent is requested when it resolves. With LANG_NOT_SUPPORTED or ERROR, the unavailable message appears. A tap before onInit shows the loading message.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -53,6 +54,13 @@
      * init callback, and only when init succeeds.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Record the outcome of the init callback, so a row tap can explain why nothing is spoken
+     * instead of failing silently: still starting, German data missing, or German unavailable.
+     */
+    private boolean ttsInitFinished = false;
+    private boolean germanVoiceReady = false;
+    private boolean germanVoiceMissingData = false;
     RecyclerView myRecyclerView;
     /**
      * Filled once by setData and passed to the adapter as this same list object, so rows appear in
@@ -127,9 +135,20 @@
                 if (i != TextToSpeech.ERROR) {
                     // Locale.GERMAN names the language only, with no country, so the engine picks
                     // its default German voice.
-                    textToSpeech.setLanguage(Locale.GERMAN);
+                    int languageResult = textToSpeech.setLanguage(Locale.GERMAN);
                     textToSpeech.setSpeechRate(0.5f);
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+                        germanVoiceMissingData = true;
+                        Log.e(TAG, "German voice data is missing.");
+                    } else if (languageResult < TextToSpeech.LANG_AVAILABLE) {
+                        Log.e(TAG, "German is not supported by the speech engine.");
+                    } else {
+                        germanVoiceReady = true;
+                    }
+                } else {
+                    Log.e(TAG, "Text to speech failed to initialise.");
                 }
+                ttsInitFinished = true;
             }
         });
 
@@ -288,6 +307,24 @@
     }
 
     /**
+     * Tells the learner why a tapped row is not spoken, and opens the engine's voice installer
+     * when only the German data is missing and an installer is available.
+     */
+    private void explainUnavailableVoice() {
+        if (!ttsInitFinished) {
+            Toast.makeText(this, "Pronunciation is still loading, please try again in a moment.", Toast.LENGTH_SHORT).show();
+        } else if (germanVoiceMissingData) {
+            Toast.makeText(this, "German voice data is missing. Please install it to hear the pronunciation.", Toast.LENGTH_LONG).show();
+            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            if (installIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(installIntent);
+            }
+        } else {
+            Toast.makeText(this, "German pronunciation is not available on this device.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Appends seventeen rows, each pairing english_text_NN with german_text_NN for the same NN,
      * from 01 to 17, with the same "Description" text and play icon. The list is never cleared, so
      * a second call would add the seventeen rows again after the first set.
@@ -451,6 +488,11 @@
 
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
+        // Nothing is spoken until the engine has accepted German; the learner is told why instead.
+        if (!germanVoiceReady) {
+            explainUnavailableVoice();
+            return;
+        }
         // Reads the foreign text of the tapped row; with no length check, an empty string is
         // passed to the engine as is.
         String word = allLessonsModel.getTextForeign();
